The main screen loses track of where the user is. Every time the activity is recreated, for example on rotation, it throws away the restored chat or discover screen and jumps back to the profile. The drawer never shows which screen is current. Picking the screen that is already open rebuilds it from scratch. Back from chat or discover leaves the app instead of going home to the profile.

The main screen should behave like a proper drawer shell. It should keep the current screen across recreation and keep the drawer's highlighted item in step with it. Choosing the open screen again should leave that screen alone. Back should return to the profile before the activity exits.

Right now onCreate always calls showFragment with a new ProfileFragment, whatever savedInstanceState holds. On a configuration change the support fragment manager has already brought back the fragment that was in the container. That fragment might be a ChatFragment. onCreate then replaces it with a fresh profile. Take a user who opens Chat from the drawer and turns the phone. Today they land on Profile, and the restored ChatFragment is created only to be discarded at once. With the new lines the saved state carries the chat item id under "selected_screen". onCreate sees a non-null bundle and does not replace anything. The restored ChatFragment stays in the container.

The cause is that the activity keeps no record of which screen it is showing. Each screen branch in onNavigationItemSelected builds its fragment and hands it to showFragment, and nothing is remembered. Three other problems follow from that. The drawer cannot mark the current item. Choosing Profile while on Profile makes a second ProfileFragment. Back has nothing to go back to, because showFragment does not use the back stack, and its comment says so.

I give the activity a selectedScreenId field that starts at R.id.profileBtn, since a fresh start opens on the profile. It is written to the instance state bundle in a new onSaveInstanceState override and read back in onCreate, with the profile id as the default. The key is a private constant. Nothing outside the activity reads it, and it lives only in the saved instance state, not in Prefs or anything persistent.

I keep the fragment itself out of the bundle and do not rebuild it myself. The fragment manager already restores the container, and replacing it would undo that. So on recreation only the id is read back. The old comment "Profile is shown first whenever onCreate runs" becomes false, and the file-top description of onCreate and of back handling becomes incomplete, so both are rewritten to match.

Switching screens moves into one new public method, selectScreen(int). It takes a drawer item id and builds the fragment through a private createScreen switch for chat, discover and profile, which returns null for anything else. It then updates selectedScreenId, marks the item and calls showFragment. The three screen cases in onNavigationItemSelected now share one branch: close the drawer, then selectScreen(item.getItemId()).

The logout case stays exactly as it is, with the same intent flag 65536 and finishAffinity, and so does the trailing closeDrawer and the return true. An unknown id still falls through default without effect.

I make selectScreen public rather than private because ChatFragment already reaches into MainActivity to call openDrawer. A fragment that wants to send the user to another screen should go through the same path that keeps the selection right, rather than calling showFragment directly.

showFragment keeps its signature and behaviour, a plain replace without the back stack. The discover fragment test calls it directly with its own fragment and must keep working. The drawback is that a direct showFragment call does not update selectedScreenId. I accept that and leave showFragment as the low-level primitive, rather than trying to work out the screen from the fragment's class.

selectScreen skips the rebuild when the id equals selectedScreenId and the container already holds a fragment. I check findFragmentById(R.id.container) and not only the id because the very first commit in onCreate is asynchronous. An id comparison alone would be enough in practice, but asking the fragment manager keeps a repeat choice from being ignored when the container is really empty. In that case it still re-marks the item, which is harmless.

Marking is done by a private markSelected(int). It looks up the item in the NavigationView menu, makes it checkable and passes it to setCheckedItem. If the id is not in the menu it does nothing, which also covers an odd id coming back from a bundle. It is called from selectScreen and once in onCreate, right after the listener is set. The onCreate call covers both a fresh start, with the profile id, and recreation, with the restored id. I use setCheckable(true) because I cannot rely on the menu resource declaring a checkable group. That still has to be checked in the menu XML, and without it the highlight would silently not appear.

Back handling gains a middle step. With the drawer open, back still only closes it, and the test that calls openDrawer and then onBackPressed keeps getting that. With the drawer closed and the current screen not the profile, back now calls selectScreen(R.id.profileBtn). Only on the profile does it reach getOnBackPressedDispatcher().onBackPressed() as before. Example: on Discover with the drawer closed, one back press today goes to the dispatcher and the activity finishes. With the new lines it shows a new ProfileFragment and checks the profile item, and a second press goes to the dispatcher.

I considered using the fragment back stack instead, with addToBackStack in showFragment. That would change what showFragment does for every caller, including the test. It would also pile up entries when the user hops between chat and discover, and it would make the highlighted item harder to keep in step. A single "home is profile" rule is easier to reason about and fits a drawer app.

The header code between the replaced fragment call and the listener setup stays as it is. The NavigationView is recreated with the activity, so inflating the header again on recreation is correct and not a duplicate. Tests should pin down a few things: after selecting chat and recreating, the container holds a ChatFragment and the chat item is checked. Selecting the current screen twice leaves the same fragment instance. Back from discover with the drawer closed shows profile without finishing, and back on profile with the drawer open still only closes the drawer.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a navigation drawer that switches the container between the profile, chat and
- * discover fragments, or logs out to WelcomeActivity. onCreate shows ProfileFragment first, then
- * fills the drawer header with the name, birthday value and photo read from Prefs. Back closes an
- * open drawer before falling through to default handling, and every drawer selection closes the
- * drawer and returns true.
+ * discover fragments, or logs out to WelcomeActivity. A fresh onCreate shows ProfileFragment first;
+ * after recreation the selected screen is read back from the saved state and the fragment manager
+ * restores the container. onCreate then fills the drawer header with the name, birthday value and
+ * photo read from Prefs, and the drawer marks the item of the screen on show. Back closes an open
+ * drawer, then returns from chat or discover to the profile, before falling through to default
+ * handling, and every drawer selection closes the drawer and returns true.
  */
 package com.zenveren.meetadults;
 
@@ -40,13 +42,20 @@
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public HashMap _$_findViewCache;
 
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+
+    // Drawer item id of the screen in the container; a fresh start opens on the profile.
+    private int selectedScreenId = R.id.profileBtn;
+
     @Override
     public void onBackPressed() {
         DrawerLayout layout = (DrawerLayout)this._$_findCachedViewById(ResourceIds.drawer_layout);
-        // With the drawer open, back only closes it; otherwise the event is passed to the
-        // dispatcher.
+        // With the drawer open, back only closes it; from chat or discover it returns to the
+        // profile; only on the profile is the event passed to the dispatcher.
         if (layout.isDrawerOpen(Gravity.START)) {
             ((DrawerLayout)this._$_findCachedViewById(ResourceIds.drawer_layout)).closeDrawer(Gravity.START);
+        } else if (this.selectedScreenId != R.id.profileBtn) {
+            this.selectScreen(R.id.profileBtn);
         } else {
             this.getOnBackPressedDispatcher().onBackPressed();
         }
@@ -57,13 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        // Profile is shown first whenever onCreate runs.
-        this.showFragment((Fragment)(new ProfileFragment()));
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the profile screen.
+            this.showFragment((Fragment)(new ProfileFragment()));
+        } else {
+            // After recreation the fragment manager has already restored the container, so only
+            // the selection is read back; replacing here would throw away the restored fragment.
+            this.selectedScreenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.profileBtn);
+        }
         // The header is inflated here in code, so its views are found through hView rather than
         // through the activity's cache.
         View hView = ((NavigationView)this._$_findCachedViewById(ResourceIds.nav_view)).inflateHeaderView(R.layout.nav_header_main);
         Intrinsics.checkNotNullExpressionValue(hView, "nav_view.inflateHeaderVi\u2026R.layout.nav_header_main)");
         ((NavigationView)this._$_findCachedViewById(ResourceIds.nav_view)).setNavigationItemSelectedListener(this);
+        this.markSelected(this.selectedScreenId);
         TextView userName = (TextView)hView.findViewById(R.id.userName);
         TextView age = (TextView)hView.findViewById(R.id.userAge);
         ImageView imageView = (ImageView)hView.findViewById(R.id.image);
@@ -86,22 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, this.selectedScreenId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         switch(item.getItemId()) {
             case R.id.chatBtn:
-            this.closeDrawer();
-            this.showFragment((Fragment)(new ChatFragment()));
-            break;
-
             case R.id.discoverBtn:
-            this.closeDrawer();
-            this.showFragment((Fragment)(new DiscoverFragment()));
-            break;
-
             case R.id.profileBtn:
             this.closeDrawer();
-            this.showFragment((Fragment)(new ProfileFragment()));
+            this.selectScreen(item.getItemId());
             break;
 
             // Logout opens WelcomeActivity without animation, and finishAffinity clears this
@@ -143,6 +157,53 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the screen behind a drawer item id and marks that item as checked. Choosing the
+     * screen that is already in the container keeps its fragment instead of building a new one.
+     * Ids that are not screens, such as logout, are ignored.
+     */
+    public final void selectScreen(int itemId) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (itemId == this.selectedScreenId && current != null) {
+            this.markSelected(itemId);
+            return;
+        }
+
+        Fragment f = this.createScreen(itemId);
+        if (f == null) {
+            return;
+        }
+
+        this.selectedScreenId = itemId;
+        this.markSelected(itemId);
+        this.showFragment(f);
+    }
+
+    private Fragment createScreen(int itemId) {
+        switch(itemId) {
+            case R.id.chatBtn:
+            return (Fragment)(new ChatFragment());
+
+            case R.id.discoverBtn:
+            return (Fragment)(new DiscoverFragment());
+
+            case R.id.profileBtn:
+            return (Fragment)(new ProfileFragment());
+
+            default:
+            return null;
+        }
+    }
+
+    private void markSelected(int itemId) {
+        NavigationView nav = (NavigationView)this._$_findCachedViewById(ResourceIds.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            nav.setCheckedItem(item);
+        }
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
